The date picker test covers one path only. It launches on the day after the server's today, so the checked row is position 1, and it taps the last row. Nothing checks the first row. If the picker is launched on the server's own today, it should check position 0, and tapping that row should hand back the server's today with its weekday. The middle row's label is never checked either. An off-by-one in the checked position or in the weekday text of later rows would go unnoticed. The picker needs these cases covered.

Right now the test builds the picker through `launch`. That helper starts a plain caller activity, lets `DatePickerLauncher` start the picker with request code 1001, and builds `BuyTicketDateActivity` from the recorded Intent. The single test method then does three things in sequence. It finds `R.id.lv_date` and waits until the adapter count is 3. It asserts the first row's label and the checked position. It then taps position 2 with a null view and reads the result from the shadow. Only the checked-position assertion there depends on the launch date "2024-05-21", which is one day after the server's 2024-05-20.

That leaves gaps. The checked position is only ever asserted as 1. If the picker compares the launch date to the rows with an off-by-one, or checks a fixed row instead of the matching one, the test could not tell. Also, only the first row's label, "2024-05-20 周一", is compared as written. The third row's weekday, "周三", is checked only indirectly, through the dayOfWeek extra of the result. The middle row's label is never looked at.

I want two more cases. The first launches on "2024-05-20", the server's own today. It asserts `getCheckedItemPosition()` is 0, then taps position 0 and expects order_day "2024-05-20" and dayOfWeek "周一". These values follow from what the existing test already pins: row 0 is "2024-05-20 周一", and a tap hands back the date and the weekday separately. The second case compares all three rows: "2024-05-20 周一", "2024-05-21 周二" and "2024-05-22 周三". That is three consecutive days from the server's Monday, in the same format as row 0.

Copying the wait-for-the-server block and the tap-and-read-result block into each new method would repeat the same setup three times. Instead I pull them into two static helpers beside `launch`. `presaleDays` looks up the list and waits for the count of 3. The comment about 30 local days and the server's 2024-05-20 moves there with it. `choose` performs the item click with a null view and asserts `isFinishing()` and `RESULT_OK`. It then returns the result Intent. The existing test switches to both helpers, so it keeps every assertion it has today. The finishing and result-code checks now run inside `choose`, and they also run for the new first-row case.

Another option is to add parameters to the single test, or a parameterized runner. That does not fit, because the cases assert different things. One checks the checked position and the returned extras. The other checks only the labels. A parameterized runner would also change how the whole class runs. Plain extra test methods on the same `ShopServerRule` match how the file is written now.

Take the existing inputs as an example. `launch("2024-05-21")` still gives checked position 1. Tapping position 2 still gives order_day "2024-05-22" and dayOfWeek "周三". With the new launch on "2024-05-20", the checked position should be 0. Tapping position 0 should give "2024-05-20" and "周一". A picker that always checked the second row, or that marked "today plus one", would pass the old test and fail the new one.

`presaleDays` declares `throws Exception` because the test method that wrapped `ShopServerRule.await` already declared it. I keep that so the helper compiles however `await` reports a timeout. `choose` only calls methods the test already calls the same way. The server rule is a JUnit `@Rule` field, so each new test method probably gets its own server on the "trainbuy/presell" fixture. That means the pre-sale days start from 2024-05-20 in every case. The labels test does not assert `lastBody`, because the existing test already covers the request being made.

No production code changes. `launch` keeps its signature and still asserts request code 1001. The class comment still describes what the tests cover: the days from the server's today, the current day checked, and the tapped day handed back.

@@ -46,12 +46,26 @@
         return Robolectric.buildActivity(BuyTicketDateActivity.class, started.intent).setup().get();
     }
 
+    /** Waits until the server's pre-sale days have replaced the local ones and returns the list. */
+    static ListView presaleDays(BuyTicketDateActivity activity) throws Exception {
+        ListView days = activity.findViewById(R.id.lv_date);
+        // 30 days until the server answers with 3 from its today, 2024-05-20
+        ShopServerRule.await(() -> days.getAdapter().getCount() == 3);
+        return days;
+    }
+
+    /** Taps the row at position without a view and returns what the picker finished with. */
+    static Intent choose(BuyTicketDateActivity activity, ListView days, int position) {
+        days.performItemClick(null, position, position);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void listsThePresaleDaysAndHandsBackTheChosenOne() throws Exception {
         BuyTicketDateActivity activity = launch("2024-05-21");
-        ListView days = activity.findViewById(R.id.lv_date);
-        // 30 days until the server answers with 3 from its today, 2024-05-20
-        ShopServerRule.await(() -> days.getAdapter().getCount() == 3);
+        ListView days = presaleDays(activity);
         assertNotNull(server.lastBody("/train/ticket/V1.2.0/getPresellDays"));
         // The first row is the server's own today, written with its weekday.
         assertEquals("2024-05-20 周一", days.getAdapter().getItem(0));
@@ -61,11 +75,29 @@
 
         // No view is passed, so the choice comes from the position alone. Position 2 is
         // 2024-05-22, whose weekday is handed back separately in dayOfWeek.
-        days.performItemClick(null, 2, 2);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = choose(activity, days, 2);
         assertEquals("2024-05-22", result.getStringExtra("order_day"));
         assertEquals("周三", result.getStringExtra("dayOfWeek"));
     }
+
+    @Test
+    public void checksAndHandsBackTheFirstRowWhenLaunchedOnTheServersToday() throws Exception {
+        BuyTicketDateActivity activity = launch("2024-05-20");
+        ListView days = presaleDays(activity);
+        // The launch date is the server's own today, so the checked row is position 0.
+        assertEquals(0, days.getCheckedItemPosition());
+
+        Intent result = choose(activity, days, 0);
+        assertEquals("2024-05-20", result.getStringExtra("order_day"));
+        assertEquals("周一", result.getStringExtra("dayOfWeek"));
+    }
+
+    @Test
+    public void writesEveryPresaleDayWithItsOwnWeekday() throws Exception {
+        ListView days = presaleDays(launch("2024-05-21"));
+        // Three consecutive days from the server's Monday, each with the weekday it falls on.
+        assertEquals("2024-05-20 周一", days.getAdapter().getItem(0));
+        assertEquals("2024-05-21 周二", days.getAdapter().getItem(1));
+        assertEquals("2024-05-22 周三", days.getAdapter().getItem(2));
+    }
 }
